Choosing an entry in the device list can go wrong in two cases. If the list is empty, there is no selected entry, and the handler fails while reading it. If an external entry has no address, the form still stores it and starts a connection that cannot succeed. In both cases the form should stay usable and keep the configured device. A bad entry should produce a clear message.

When the device list fires List.SELECT_COMMAND, commandAction reads deviceList.getString(deviceList.getSelectedIndex()) without checking the index. On an empty list, getSelectedIndex returns -1. That can happen on a handset where InternalReceiver is not supported and no devices have been found yet. getString(-1) then throws IndexOutOfBoundsException inside the command handler, and the user is left on the list with nothing happening. The same branch also copies deviceList.selectedAddress into deviceAddress and calls connect() even when that address is null for an external entry. The background thread then calls proxy.connect(deviceName, null). That probably fails and ends in the generic "Connection failed" alert. By that point the previously configured device has already been overwritten with one that cannot work.

My fix is to read the index once. If it is below zero, I treat the selection like the list's back command: refresh the form from application state and show it. Next I work out whether the entry is the internal receiver into a local variable instead of assigning usingInternal right away. That way nothing on the form changes until the choice is known to be usable. For an external entry with a null selectedAddress, I show an error alert and return before deviceName, deviceAddress or usingInternal are touched, and without calling connect(). The internal entry is exempt from the address check because performConnect uses proxy.startNavigation() for it and never reads the address.

I considered letting connect() or performConnect() reject a null address. But by then the fields have already been replaced from the list. Also, connect() is reached from the connected checkbox too, where the device comes from refreshState. Rejecting the entry at the point of choice keeps the stored device intact. The error display goes into a small private helper that mirrors the failure alert in performConnect: a ConfirmAlert of type ERROR with a 1000 ms timeout, shown through DisplayManager.showAlert over this form. It calls refreshState first so the device text and checkbox match the unchanged application state. It uses the title "Device" because this is a selection problem, not a proxy failure.

Two examples. Selecting on an empty list currently throws IndexOutOfBoundsException from getString(-1). With the change, the index -1 returns the user to the form with the old device shown. Choosing an external entry whose name is set but whose selectedAddress is null currently starts "Connecting ..." and then a failure alert. With the change, it shows "The chosen entry has no device address." and connects nothing. A normal external entry with an address, or the Internal entry, behaves exactly as before: fields set, text updated, connect() called, form shown.

A test should pin down these cases. An empty list leaves deviceItem's text and the connected checkbox unchanged. A null-address external choice triggers no call to proxy.connect. Selecting Internal still connects, whatever selectedAddress holds. I assume ConnectionList fills selectedName and selectedAddress before it forwards the command to this listener, which the existing code already relies on.

@@ -188,8 +188,22 @@
             super.commandAction(command, displayable);
         }
         else if ((deviceList != null) && (displayable == deviceList) && (command == List.SELECT_COMMAND)) {
+            int index = deviceList.getSelectedIndex();
+            // An empty list has no selected entry, so there is nothing to choose or connect to.
+            if (index < 0) {
+                refreshState();
+                DisplayManager.show(this);
+                return;
+            }
             // The built-in receiver is recognised only by the text of the chosen list entry.
-            usingInternal = (deviceList.getString(deviceList.getSelectedIndex()).equals(internalLabel));
+            boolean internal = deviceList.getString(index).equals(internalLabel);
+            // An external entry without an address cannot be connected; the configured device
+            // stays as it was.
+            if (!internal && (deviceList.selectedAddress == null)) {
+                showSelectionError("The chosen entry has no device address.");
+                return;
+            }
+            usingInternal = internal;
             deviceName = deviceList.selectedName;
             deviceAddress = deviceList.selectedAddress;
             deviceItem.setText(deviceName);
@@ -286,6 +300,19 @@
 
 
     /**
+     * Reports a device list entry that cannot be used and returns to this form unchanged.
+     */
+    private void showSelectionError(String message)
+    {
+        refreshState();
+        Alert alert = new ConfirmAlert("Device", message, 0);
+        alert.setType(AlertType.ERROR);
+        alert.setTimeout(1000);
+        DisplayManager.showAlert(alert, this);
+    }
+
+
+    /**
      * Connects to the given device.
      */
 	private void connect()
